The keep-alive test only checks that a start is asked for again after the service is destroyed. It should also check that the recreated service really returns to the foreground and ignores further starts, because a silent second run would leave the app unprotected.

The test holds the first KeepAliveService to a full set of conditions: a foreground notification exists, it carries the ongoing flag, the foreground state has not been stopped, and the type is the connected-device one. After that service is destroyed, the test calls KeepAliveService.start(app), expects one start, and finishes. That proves a start is requested, not that the service created for it does its job. If some state outlives the first instance, the second could come up without entering the foreground and nothing here would notice.

I want the second instance to meet exactly the same conditions as the first. Copying the assertions would work, but the two sets could drift apart, so I move them into one private helper that takes the service and call it for both instances. Every existing check stays, with the same expected values. A separate test method would have to repeat the create, destroy and start sequence that this test has already gone through, so carrying on from its end is the shorter route.

Take a service that calls startForeground only in its first life. At present, the start after destroy gives a count of 1, which is the expected value, and the test passes. With the new check, the second instance has a null lastForegroundNotification and assertNotNull fails. Similarly, if the second instance did not record that it is running, another start would give a count of 1 where 0 is expected; today nothing asks for a start at that stage.

The count of 1 is taken before the second service is built, and that call also empties the queue, so the later 0 covers only the start made while the second instance is alive. The second service has to be destroyed in a finally block, as the first is: whatever tells start that the service is running is probably process-wide, and a failed assertion should not leak it into the other test.

@@ -41,6 +41,16 @@
         }
     }
 
+    /** Checks that [service] is in the foreground, with an ongoing notification and the right type. */
+    private fun assertInForeground(service: KeepAliveService) {
+        val shadow = shadowOf(service)
+        val notification = shadow.lastForegroundNotification
+        assertNotNull(notification)
+        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(shadow.isForegroundStopped)
+        assertEquals(FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, service.foregroundServiceType)
+    }
+
     @Test fun keepAliveRunsInForegroundOnceHoweverOftenStarted() {
         assertEquals("DppApp.onCreate starts it", 1, keepAliveStarts())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -48,12 +58,7 @@
         // The system creates the service once for the starts asked before it came up.
         val service = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
         try {
-            val shadow = shadowOf(service.get())
-            val notification = shadow.lastForegroundNotification
-            assertNotNull(notification)
-            assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
-            assertFalse(shadow.isForegroundStopped)
-            assertEquals(FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, service.get().foregroundServiceType)
+            assertInForeground(service.get())
             repeat(3) { KeepAliveService.start(app) }
             activity.pause().resume() // onResume starts it again
             assertEquals(0, keepAliveStarts())
@@ -63,6 +68,14 @@
         // Once it is gone, the next start brings it back.
         KeepAliveService.start(app)
         assertEquals(1, keepAliveStarts())
+        val next = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
+        try {
+            assertInForeground(next.get())
+            KeepAliveService.start(app)
+            assertEquals(0, keepAliveStarts())
+        } finally {
+            next.destroy()
+        }
         activity.pause().stop().destroy()
     }
 
